The blog list does not recover from a lost connection. If the screen opens offline, it shows the no-internet message and stays there after the connection returns, so the reader has to leave and come back. If a later page fails to load, scrolling never asks for another page.

The list should load by itself once the network is back. A failed page should be requested again, none skipped, on the next scroll to the end, and automatically if the connection was the cause. A failed refresh should retry the first page likewise. When paging stops for lack of network, a short notice should say so.

There are two dead ends here, and both come from the screen having no memory of work it still owes the reader. The first is in `setupBlogListView`. Its offline branch calls `updateNoInternetView(true)` and nothing else, and that call makes the no-records layout visible and sets `swipeRefresh` to `GONE`. The pull gesture therefore disappears together with the list, and the branch leaves nothing behind that would try again later.

The second dead end is in paging. When the last row becomes visible, the scroll listener raises `pageNumber`, calls `loadBlogs` and sets `isLoadingMore` to true. Only the observer's success path sets `isLoadingMore` again, inside the `response != null` block. A null value, which the observer accepts and which is probably how the view model reports a failed request, leaves the flag true, and the listener's `!isLoadingMore` condition then rejects every later scroll.

A concrete case shows it. The reader has pages 1 and 2 and reaches the end, so `pageNumber` becomes 3, the query ends in `?paged=3&pagesize=10` and `isLoadingMore` is true. The observer receives null. Under the present lines `pageNumber` stays 3, `isLoadingMore` stays true, and nothing more is requested by scrolling. Clearing the flag alone would not be enough either, because the next scroll would raise `pageNumber` to 4 and the posts of page 3 would be missing without any sign of it.

So I need to record that the page in `pageNumber` failed. I considered lowering `pageNumber` on failure, but the observer uses `pageNumber == 1` to decide whether to clear the rows. If page 2 failed and the number went back to 1, any late or repeated delivery would be treated as a refresh. Keeping `pageNumber` as the page being asked for and adding `isPageFailed` is safer, because setting a boolean twice does no harm, whereas subtracting twice does.

With that flag, `loadNextPage` raises `pageNumber` only when the last request did not fail. In the example, the null sets `isPageFailed` to true and `isLoadingMore` to false. The next scroll to the end keeps `pageNumber` at 3, clears `isPageFailed` and sends the same query. When page 3 arrives it is appended, and the scroll after that asks for page 4.

The observer's re-registration needs care. `loadBlogs` removes and adds the observer on each load, and `LiveData` hands its current value to a newly added observer. The present guard ignores that replay only when the value is non-null. After a failure the current value is null, so a retry would immediately receive the old null and take it for a new failure while the real request is still running. That would clear `isLoadingMore` too early and allow a second request for the same page, whose posts would then be listed twice.

For a started activity, `observe` delivers the replay synchronously, so I can set `isReplayingResult` around that call and ignore a null that arrives during it when `listedResponse` is also null. Resetting the flag in `finally` matters, because the surrounding `catch` swallows exceptions and a flag left true could hide a later failure. Registering the observer once in `onCreate` would be tidier, but it relies on `blogsResult` always being the same `LiveData` object. The existing comment suggests that it is, yet I would have to check it in the view model, so I keep the current registration.

For the connection itself I use the platform's `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. Registration reports networks that are already connected, so a reader who turns on Wi-Fi in the settings and returns is covered as well. It needs the network state permission, which `isNetworkAvailable` probably requires already; the manifest should be checked for it.

I override both `onAvailable` and `onCapabilitiesChanged`. At the moment of `onAvailable` the new network may not yet be the active one, so `isNetworkAvailable` could still answer false, and the later capabilities event gives another chance. Capabilities events can be frequent, so the automatic path acts only while `isWaitingForNetwork` is true. A server that keeps failing while the device is online is therefore not called in a loop; that case waits for the reader to scroll.

The callbacks do not arrive on the main thread, so they go through `runOnUiThread`. A posted call can run after `onStop`, which is why `resumeLoading` first checks that the lifecycle is at least `STARTED`. This also keeps the replay assumption valid on the automatic path. Returning early loses nothing, since the flag remains set and the next `onStart` registers the callback again.

`resumeLoading` has two situations to tell apart. If the no-records layout is visible, the whole list has to be set up, so it calls `setupBlogListView`, which also creates the adapter that an offline start never assigned. Otherwise the rows are on screen and only a page is owed, so it calls `loadNextPage`. If the first page fails because the connection drops mid-request, the second route still works: `isPageFailed` is true, so page 1 is requested rather than page 2.

Refresh benefits from the same state. `ActivityCallback` casts its activity to `BlogListActivity`, and it probably sets `pageNumber` to 1 before reloading. If that reload returns null, the old rows remain, and the next scroll to the end asks for page 1 again, whose arrival replaces them. Under the present lines, if `isLoadingMore` is false at that point, the scroll asks for page 2 and appends it to rows that may already contain it. All public members keep their names and types, so that caller still compiles.

When the reader reaches the end offline, `loadNextPage` now leaves `pageNumber` alone and sends no request. Since scroll events come in bursts, `waitForNetwork` shows its toast only when the waiting flag goes from false to true. It uses `no_internet_title`, a string the screen already has. An empty page still ends paging, because `isLoadingMore` is still set from `response.resData.isEmpty()`. If the server answers past the end with something that becomes null instead, each further scroll to the end repeats that one request, which I accept as the price of retrying real failures.

A test should pin down the sequence of queries. With page 3 answering null and then succeeding, the requested pages should be 1, 2, 3, 3, 4, with each post listed once. A second case opens offline, brings the network back and expects page 1 without any touch. A third reaches the end offline and expects one toast, an unchanged `pageNumber`, and then exactly one request after the connection returns. It is also worth checking that repeated capabilities events with nothing owed cause no request at all.

@@ -1,12 +1,19 @@
 package com.valmedor.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +32,8 @@
 
 /**
  * Paged blog list that requests ten posts at a time and fetches the next page when scrolling
- * reaches the end.
+ * reaches the end. A page that fails is asked for again, and loading that stopped for lack of a
+ * connection resumes once the network is back.
  */
 class BlogListActivity : AppCompatActivity() {
     lateinit var binding: ActivityBlogListBinding
@@ -38,6 +46,29 @@
     private val logTag = BlogListActivity::class.simpleName
     private lateinit var blogListAdapter: BlogListAdapter
     private var listedResponse: Any? = null
+
+    // True when the page in pageNumber failed to load and is still owed to the list.
+    private var isPageFailed = false
+    // True while loading is on hold until the network returns.
+    private var isWaitingForNetwork = false
+    // True while the observer is being registered and may be handed the previous result.
+    private var isReplayingResult = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The new network may not be the active one yet in onAvailable, so capability changes are
+    // followed too.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumeLoading() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            runOnUiThread { resumeLoading() }
+        }
+    }
 
     /**
      * Fetches the current page of blogs from the server
@@ -56,10 +87,55 @@
                 if (!showProgress) {
                     loadingDialog?.showProgress()
                 }
+                isReplayingResult = true
                 this.observe(this@BlogListActivity, blogObserver)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+            } finally {
+                isReplayingResult = false
+            }
+        }
+    }
+
+    /**
+     * Fetches the page after the listed ones, or the failed page again if there is one
+     */
+    private fun loadNextPage() {
+        if (!isNetworkAvailable(this)) {
+            waitForNetwork()
+            return
+        }
+        isWaitingForNetwork = false
+        isLoadingMore = true
+        // pageNumber must be settled before loadBlogs, which reads it for the query.
+        if (!isPageFailed) {
+            pageNumber += 1
+        }
+        isPageFailed = false
+        loadBlogs()
+    }
+
+    /**
+     * Puts loading on hold until the network returns, telling the user once
+     */
+    private fun waitForNetwork() {
+        if (!isWaitingForNetwork) {
+            Toast.makeText(this, getString(R.string.no_internet_title), Toast.LENGTH_SHORT).show()
+        }
+        isWaitingForNetwork = true
+    }
+
+    /**
+     * Continues the loading that was put on hold, if any
+     */
+    private fun resumeLoading() {
+        // A call posted before onStop may run after it; onStart registers the callback again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!isWaitingForNetwork) return
+        if (binding.noRecords.noRecordsLayout.visibility == View.VISIBLE) {
+            setupBlogListView()
+        } else {
+            loadNextPage()
         }
     }
 
@@ -93,10 +169,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            isWaitingForNetwork = false
             //fetching the blog list from server and showing it in the list
             loadBlogs()
             updateNoInternetView(false)
         } else {
+            isWaitingForNetwork = true
             updateNoInternetView(true)
         }
     }
@@ -138,11 +216,7 @@
                     //page wise loading is possible
                     if (layoutManager.findLastVisibleItemPosition() == blogList.size - 1) {
                         //last item and need to load next set of articles
-                        pageNumber += 1
-                        // pageNumber must be raised before this call because loadBlogs reads it
-                        // for the query.
-                        loadBlogs()
-                        isLoadingMore = true
+                        loadNextPage()
                     }
                 }
             }
@@ -151,13 +225,28 @@
         binding.swipeRefresh.setOnRefreshListener(ActivityCallback(this, 2))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registration.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     /**
      * Observer of the blog listing response
      */
     private val blogObserver = Observer<Any?> { value ->
         // Each page load registers the observer again, which hands it the page already listed;
-        // that page is skipped so it is not appended twice.
-        if (value != null && value === listedResponse) return@Observer
+        // that page is skipped so it is not appended twice. A null handed over again is the
+        // previous failure, not the outcome of the request now running.
+        if (value === listedResponse && (value != null || isReplayingResult)) return@Observer
         listedResponse = value
         loadingDialog?.dismiss()
         binding.swipeRefresh.isRefreshing = false
@@ -174,6 +263,15 @@
             }
             // An empty page ends paging: isLoadingMore stays set so no further page is asked for.
             isLoadingMore = response.resData.isEmpty()
+            isPageFailed = false
+        } else {
+            // The page is still owed: the next scroll to the end asks for it again, or the
+            // returning network does if the connection is gone.
+            isPageFailed = true
+            isLoadingMore = false
+            if (!isNetworkAvailable(this)) {
+                waitForNetwork()
+            }
         }
     }
 }
